The settings screen loads an interstitial ad in the background and shows it the moment it finishes loading, whatever the user is doing by then. If the user has already opened one of the settings screens, the ad pops up over that unrelated screen. If the user has backed out of settings, the ad is still shown for a screen that is closing. The ad should only appear while the settings screen is in front. If it loads while another screen is in front, it should wait until the user comes back. If settings is closing, it should not appear at all.

Today the interstitial is created and loaded when the settings screen is set up, and this activity is its listener. The only place the ad is displayed is onAdLoaded. When the callback's ad is the same object as interstitialAd, it calls interstitialAd.show() straight away. Nothing in that path asks whether the settings screen is still the one the user is looking at. Loading is asynchronous and can take a noticeable time on a slow connection, and this screen routes each row to its own screen. So a user who taps a row quickly is usually somewhere else when the callback fires, and the ad appears over that other screen.

Take two concrete cases. In the first, the ad was picked for this opening, and the user taps a row before the load finishes. The settings activity is paused, and onAdLoaded then runs with ad == interstitialAd. The present code calls show(), so the interstitial covers the screen the user just chose. In the second, the user presses back before the load finishes. The activity is finishing, but the same callback still calls show() on behalf of a screen that is going away. Both cases are wrong for an ad that belongs to the settings screen.

What I need is knowledge of whether this activity is in front. Activity has no public resumed query I can rely on here, so I track it myself. A boolean is set in onResume and cleared in onPause. The lifecycle callbacks and the ad listener both run on the main thread, so the flag needs no synchronisation. isFinishing() covers the closing case, and the Activity API already provides it.

When the ad loads while the screen is paused but not finishing, I see two options. I could drop the ad, or keep it and show it when the user returns. Dropping it would quietly cancel the roughly one-in-two chance this opening already rolled. Deferring keeps that behaviour and only moves the moment of display to when settings is in front again. So a second flag records that a loaded ad is waiting. onResume checks it, clears it before calling show(), and then shows the ad. Clearing it first matters. Showing the interstitial opens its own screen, which pauses and later resumes settings. With the flag already false, that second onResume does not show the ad a second time.

The ordering in onResume is also safe for the normal case. The ad is loaded during setup, and onResume runs before the network load can complete, so by the time onAdLoaded arrives the flag is usually already true. In that case the ad is shown at once, exactly as now. onPause clears the flag before calling through to super, which keeps the order symmetric with onResume. If the screen is finishing when the ad loads, neither branch runs. Nothing is shown, the waiting flag stays false, and onDestroy still destroys the interstitial as it does today. The identity check against interstitialAd stays in place, so only the ad this activity created can ever be shown.

I also have to keep the comments honest. The header comment says the ad is shown as soon as it loads. The comment on loadInterstitialAd says onAdLoaded is where the ad is shown. Both become inaccurate, so both are reworded to say that the ad waits for onResume while another screen is in front. The comment in onAdLoaded gains the same explanation and notes the finishing case.

Nothing outside the activity changes. The home screen still starts this activity the same way. openApp and the public interstitialAd field keep their signatures and their behaviour. The pro check that decides whether an ad is loaded at all is left exactly as it is. Only the timing of show() changes.

A test should pin down three things. First, calling onAdLoaded with the activity's own ad while the activity is paused does not display it. Second, the next resume displays it exactly once, and a further pause and resume does not show it again. Third, with the activity finishing, onAdLoaded shows nothing and leaves nothing waiting. A check that a resumed activity still shows the ad immediately guards the common path.

@@ -2,8 +2,8 @@
  * Presents the settings list and routes each row to its own screen. onCreate styles the toolbar,
  * then checks the pro purchase through a BillingProcessor. For users without pro, it loads an
  * interstitial ad about half the time. Row clicks go through select, whose indices follow the
- * order of settingsItems. The options menu opens the notification screen, and the ad is shown as
- * soon as it loads and released in onDestroy.
+ * order of settingsItems. The options menu opens the notification screen. The ad is shown once it
+ * loads while this screen is in front, or else when the screen returns, and released in onDestroy.
  */
 package com.belvitia.materiallauncher.Activities;
 
@@ -44,6 +44,11 @@
 
     public InterstitialAd interstitialAd;
 
+    // Follows onResume/onPause, because an ad that loads while another screen is in front must wait.
+    private boolean inForeground;
+    // Set when the ad loaded while this screen was paused; onResume shows it then.
+    private boolean showAdOnResume;
+
     private BillingProcessor billingProcessor;
 
     @Override
@@ -101,7 +106,8 @@
 
 
     /**
-     * This activity is the listener, so loading ends in onAdLoaded, where the ad is shown.
+     * This activity is the listener, so loading ends in onAdLoaded, which shows the ad or defers it
+     * to onResume while another screen is in front.
      */
     public void loadInterstitialAd() {
 
@@ -186,6 +192,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cleared before showing, so the resume after the ad closes does not show it again.
+        if (showAdOnResume && interstitialAd != null) {
+            showAdOnResume = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial holds this activity as its listener, so it is released with it.
         if (interstitialAd != null) {
@@ -235,10 +258,15 @@
     public void onAdLoaded(Ad ad) {
 
 
-        // Compared by identity, so only the interstitial this activity created gets shown.
-        if (ad == interstitialAd) {
-
-            interstitialAd.show();
+        // Compared by identity, so only the interstitial this activity created gets shown. It
+        // appears over this screen only: while another screen is in front it waits for onResume,
+        // and once this screen is finishing it is dropped.
+        if (ad == interstitialAd && !isFinishing()) {
+            if (inForeground) {
+                interstitialAd.show();
+            } else {
+                showAdOnResume = true;
+            }
         }
     }
 
